When reading a sign-up response, the list of JSON names and the code that handles each one are tied together only by bare position numbers. Adding, removing or reordering a name means renumbering every later case by hand, and a slip can quietly put one field's value into another of the same type. Tie each name directly to its handling, so that the order of the list no longer matters to it and a name without handling is noticed at build time. Accepted keys, skipping of unknown keys and the written JSON must stay exactly as they are.

The read path has two halves that must agree. `options` is one long line of 32 string literals passed to `JsonReader.Options.of`, and the `when` in `fromJson` has branches 0 to 31 plus a -1 branch. `selectName` returns the position of the matching literal, and that bare number is the only link between a name and the local it fills. The comment on `options` admits this: any insertion, removal or reordering shifts every later index and must be mirrored in the `when`.

What makes this worth fixing is how such a mistake behaves. Suppose somebody inserts a name "country" between "contentTypes" and "createdAt" and forgets to renumber. "email" now sits at index 5 instead of 4, and branch 5 assigns `emailDomain`. Both use `nullableStringAdapter`, so nothing throws and the email address ends up in the wrong property. In the same way "isSpam" moves from 13 to 14 and its flag lands in `isWhatsAppOptIn`. The compiler has no reason to object, because every number is still a valid Int.

The end of the table fails differently. After that insertion "username" returns 32, which no branch handles, and this `when` is a statement without an `else`. The name is consumed but its value is not, so the next pass of the loop calls `selectName` while the reader stands on a value. That probably surfaces as an exception from `skipName`, far from the real cause. One slip therefore gives silent swaps for many keys and an obscure failure for the last one.

The cause is that a key has no identity in the code beyond its position. I want to give it one: a private enum `Key`, with one entry per JSON name in today's order. The name table is built from the entries, and the `when` branches on entries instead of numbers. `Key.EMAIL` means "email" wherever the entry is declared, so reordering the entries cannot redirect a value.

Named Int constants would be the smaller step, but they only hide the problem. Each constant would still need a value equal to the name's position, so an insertion would still mean renumbering, just in a different list. Reading with `nextName` and branching on strings would also remove the indices, but it gives up matching against a prepared `Options` table, and a mistyped string in a branch would compile and silently never match. The enum keeps `selectName` and leaves only one place where a position is turned into a key.

That place is a small helper, `nextKey`. It calls `selectName(options)`, returns null for -1 and otherwise returns `keys[index]`. For this to be correct, `keys` and `options` must have the same order, so `options` is built from the `keys` array itself and not from a second list. Property initializers run in declaration order, which means `keys` has to be declared above `options`.

Each entry carries an explicit `jsonName` string. I do not want to derive it from the entry's own name, because converting `IS_WHATS_APP_OPT_IN` to camel case would make the accepted JSON depend on a conversion rule and on nobody renaming a constant. The strings are copied exactly as they stand, including the spellings "diposableDomainStatus" and "isWithdrawlAllowed". They are what the reader matches today, and correcting them would make those keys unknown.

A concrete input shows that reading is unchanged. For {"role":"artist","foo":[1,2]}, the present lines get 26 for "role", and branch 26 reads "artist" into `role`. For "foo" they get -1, so the name and then the whole array are skipped. Under the new lines "role" again yields 26 from `selectName`, `keys[26]` is `Key.ROLE`, and that branch reads "artist" through the same `nullableStringAdapter`. "foo" gives null from `nextKey`, and the null branch performs the same two skips.

Repeating the "country" insertion on the new shape shows the gain. With a `COUNTRY` entry placed second, "email" is reported at index 5, but `keys[5]` is now `Key.EMAIL`, so the value still goes to `email`. The author also has to add a branch for `COUNTRY`. The `when` subject is a nullable enum and I deliberately add no `else`, so Kotlin 1.7 and later reject the missing branch as an error, while earlier versions only warn. Which Kotlin version the build uses still has to be checked, but an `else` would give up the check on every version.

The order of skips in the unknown-name case matters and must survive. When `selectName` returns -1 it leaves the name unread, so `skipName` has to run before `skipValue`. `nextKey` does not touch the reader on a miss. It would be tempting to move the skipping into the helper, but then it would need to loop until it found a known key or the end of the object. Keeping both calls in the null branch leaves the loop as simple as it is now.

Duplicate keys also behave as before. If "role" appears twice, `Key.ROLE` is selected twice and the second assignment overwrites the first. A JSON null still goes to the same delegate as today, since every branch keeps its delegate and its target and only the label on the left changes.

I leave the calls in `toJson` alone. It writes its names as literals, starting with "contentTypes", and a position never decides which property goes under which name, so it does not have this weakness. Driving it from `Key` would need a second large `when` and would make the output order follow the declaration order of the enum, which is a risk for no benefit here. Only its comment changes, because it speaks of the options table as the reference for the order, and that reference is now the list of `Key` entries. The header comment needs the same correction.

The cost is small. `Key.values()` returns a fresh array on each call, so I keep it in a property instead of calling it for every name read. Each adapter instance then holds one 32-element array and builds its names once. `Key`, `keys` and `nextKey` are all private, so nothing new is exposed to callers.

A test should pin the mapping, not the mechanism. The most useful one reads an object holding all 32 keys, with a distinct value for each string and number, and checks every property, since a swap between two strings only shows when the values differ. The boolean flags need reading one at a time, with a single key set to true and the other flags expected to be null. Further cases should cover an unknown key with a nested value placed between two known keys, a repeated key, and a key that differs only in case, which must still be skipped. A check on the exact text written by `toJson` would confirm that the output has not moved.

@@ -2,9 +2,9 @@
  * Converts a sign-up response JSON object to and from SignUpResponse using Moshi. The constructor
  * asks the Moshi instance for one delegate adapter per value type, and keys of the same type share
  * a delegate: one string delegate serves twelve keys and one boolean delegate serves eight.
- * fromJson streams the object once. It matches each key by index against a fixed options table,
+ * fromJson streams the object once. It matches each name against the entries of the Key enum,
  * hands the value to that key's delegate, and then builds the result from whatever it saw. toJson
- * visits the properties in the same key order as the table, using the same delegate per key, so
+ * visits the properties in the order of those entries, using the same delegate per key, so
  * reading and writing stay symmetric.
  */
 package com.dalveno.network.model.signup
@@ -20,12 +20,16 @@
 ) : JsonAdapter<SignUpResponse>() {
 
     /**
-     * Key table for selectName. A key's position here is its branch number in fromJson's when, so
-     * inserting, removing or reordering a name shifts every later index and must be mirrored
-     * there. For example, "email" sits at index 4, so selectName returns 4 and the value lands in
-     * email. Matching is exact, case included, and any other key yields -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("contentTypes", "createdAt", "deletedAt", "diposableDomainStatus", "email", "emailDomain", "genre", "googleAnalyticsId", "id", "ipAddress", "isEarlyAccessUser", "isEmailVerified", "isMobileVerified", "isSpam", "isWhatsAppOptIn", "isWithdrawlAllowed", "language", "location", "migratedToMysql", "name", "normalizedEmail", "profileBgColor", "profilePic", "refLink", "referralCount", "referralId", "role", "roles", "socialMediaLinks", "topSongs", "unsubscribeToPromoEmail", "username")
+     * Every known key in declaration order. nextKey indexes this array with the position that
+     * selectName returns, so options must be built from this same array and declared after it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Name table for selectName, in the order of keys. Matching is exact, case included, and any
+     * other name yields -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * Shared by contentTypes, genre, language, socialMediaLinks and topSongs. The last argument
@@ -154,43 +158,43 @@
         // fails here before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            // On a match selectName consumes the name and returns its index. On a miss it returns
-            // -1 and leaves the name unread, which is why the -1 branch must skip the name before
-            // skipping the value.
-            when (reader.selectName(options)) {
-                0 -> contentTypes = nullableListOfNullableAnyAdapter.fromJson(reader)
-                1 -> createdAt = nullableStringAdapter.fromJson(reader)
-                2 -> deletedAt = nullableAnyAdapter.fromJson(reader)
-                3 -> diposableDomainStatus = nullableIntAdapter.fromJson(reader)
-                4 -> email = nullableStringAdapter.fromJson(reader)
-                5 -> emailDomain = nullableStringAdapter.fromJson(reader)
-                6 -> genre = nullableListOfNullableAnyAdapter.fromJson(reader)
-                7 -> googleAnalyticsId = nullableListOfNullableStringAdapter.fromJson(reader)
-                8 -> id = nullableStringAdapter.fromJson(reader)
-                9 -> ipAddress = nullableStringAdapter.fromJson(reader)
-                10 -> isEarlyAccessUser = nullableBooleanAdapter.fromJson(reader)
-                11 -> isEmailVerified = nullableBooleanAdapter.fromJson(reader)
-                12 -> isMobileVerified = nullableBooleanAdapter.fromJson(reader)
-                13 -> isSpam = nullableBooleanAdapter.fromJson(reader)
-                14 -> isWhatsAppOptIn = nullableBooleanAdapter.fromJson(reader)
-                15 -> isWithdrawlAllowed = nullableBooleanAdapter.fromJson(reader)
-                16 -> language = nullableListOfNullableAnyAdapter.fromJson(reader)
-                17 -> location = nullableLocationAdapter.fromJson(reader)
-                18 -> migratedToMysql = nullableBooleanAdapter.fromJson(reader)
-                19 -> name = nullableStringAdapter.fromJson(reader)
-                20 -> normalizedEmail = nullableStringAdapter.fromJson(reader)
-                21 -> profileBgColor = nullableStringAdapter.fromJson(reader)
-                22 -> profilePic = nullableStringAdapter.fromJson(reader)
-                23 -> refLink = nullableStringAdapter.fromJson(reader)
-                24 -> referralCount = nullableIntAdapter.fromJson(reader)
-                25 -> referralId = nullableReferralIdAdapter.fromJson(reader)
-                26 -> role = nullableStringAdapter.fromJson(reader)
-                27 -> roles = nullableListOfNullableStringAdapter.fromJson(reader)
-                28 -> socialMediaLinks = nullableListOfNullableAnyAdapter.fromJson(reader)
-                29 -> topSongs = nullableListOfNullableAnyAdapter.fromJson(reader)
-                30 -> unsubscribeToPromoEmail = nullableBooleanAdapter.fromJson(reader)
-                31 -> username = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // On a miss nextKey leaves the name unread, which is why the null branch must skip the
+            // name before skipping the value. There is no else branch on purpose, so that the
+            // compiler reports a Key entry that is not handled here.
+            when (nextKey(reader)) {
+                Key.CONTENT_TYPES -> contentTypes = nullableListOfNullableAnyAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.DELETED_AT -> deletedAt = nullableAnyAdapter.fromJson(reader)
+                Key.DIPOSABLE_DOMAIN_STATUS -> diposableDomainStatus = nullableIntAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.EMAIL_DOMAIN -> emailDomain = nullableStringAdapter.fromJson(reader)
+                Key.GENRE -> genre = nullableListOfNullableAnyAdapter.fromJson(reader)
+                Key.GOOGLE_ANALYTICS_ID -> googleAnalyticsId = nullableListOfNullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.IP_ADDRESS -> ipAddress = nullableStringAdapter.fromJson(reader)
+                Key.IS_EARLY_ACCESS_USER -> isEarlyAccessUser = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_EMAIL_VERIFIED -> isEmailVerified = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_MOBILE_VERIFIED -> isMobileVerified = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_SPAM -> isSpam = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_WHATS_APP_OPT_IN -> isWhatsAppOptIn = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_WITHDRAWL_ALLOWED -> isWithdrawlAllowed = nullableBooleanAdapter.fromJson(reader)
+                Key.LANGUAGE -> language = nullableListOfNullableAnyAdapter.fromJson(reader)
+                Key.LOCATION -> location = nullableLocationAdapter.fromJson(reader)
+                Key.MIGRATED_TO_MYSQL -> migratedToMysql = nullableBooleanAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.NORMALIZED_EMAIL -> normalizedEmail = nullableStringAdapter.fromJson(reader)
+                Key.PROFILE_BG_COLOR -> profileBgColor = nullableStringAdapter.fromJson(reader)
+                Key.PROFILE_PIC -> profilePic = nullableStringAdapter.fromJson(reader)
+                Key.REF_LINK -> refLink = nullableStringAdapter.fromJson(reader)
+                Key.REFERRAL_COUNT -> referralCount = nullableIntAdapter.fromJson(reader)
+                Key.REFERRAL_ID -> referralId = nullableReferralIdAdapter.fromJson(reader)
+                Key.ROLE -> role = nullableStringAdapter.fromJson(reader)
+                Key.ROLES -> roles = nullableListOfNullableStringAdapter.fromJson(reader)
+                Key.SOCIAL_MEDIA_LINKS -> socialMediaLinks = nullableListOfNullableAnyAdapter.fromJson(reader)
+                Key.TOP_SONGS -> topSongs = nullableListOfNullableAnyAdapter.fromJson(reader)
+                Key.UNSUBSCRIBE_TO_PROMO_EMAIL -> unsubscribeToPromoEmail = nullableBooleanAdapter.fromJson(reader)
+                Key.USERNAME -> username = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, nested objects and arrays included,
@@ -241,6 +245,15 @@
     }
 
     /**
+     * Consumes the next name and returns its Key. For an unknown name it returns null and leaves
+     * the name unread.
+     */
+    private fun nextKey(reader: JsonReader): Key? {
+        val index = reader.selectName(options)
+        return if (index == -1) null else keys[index]
+    }
+
+    /**
      * This adapter refuses a null response instead of writing a JSON null; null handling comes
      * only from the nullSafe() wrapper the message names.
      */
@@ -248,7 +261,7 @@
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys go out in options-table order, each through the delegate fromJson reads it with, so
+        // Keys go out in the order of the Key entries, each through the delegate fromJson reads it with, so
         // a read followed by a write uses matching types.
         writer.beginObject()
         writer.name("contentTypes")
@@ -326,4 +339,44 @@
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(SignUpResponse)")
     }
+
+    /**
+     * The keys fromJson recognises. jsonName is the exact name in the JSON, odd spellings
+     * included, and is kept apart from the entry's own name so that renaming an entry cannot
+     * change the format.
+     */
+    private enum class Key(val jsonName: String) {
+        CONTENT_TYPES("contentTypes"),
+        CREATED_AT("createdAt"),
+        DELETED_AT("deletedAt"),
+        DIPOSABLE_DOMAIN_STATUS("diposableDomainStatus"),
+        EMAIL("email"),
+        EMAIL_DOMAIN("emailDomain"),
+        GENRE("genre"),
+        GOOGLE_ANALYTICS_ID("googleAnalyticsId"),
+        ID("id"),
+        IP_ADDRESS("ipAddress"),
+        IS_EARLY_ACCESS_USER("isEarlyAccessUser"),
+        IS_EMAIL_VERIFIED("isEmailVerified"),
+        IS_MOBILE_VERIFIED("isMobileVerified"),
+        IS_SPAM("isSpam"),
+        IS_WHATS_APP_OPT_IN("isWhatsAppOptIn"),
+        IS_WITHDRAWL_ALLOWED("isWithdrawlAllowed"),
+        LANGUAGE("language"),
+        LOCATION("location"),
+        MIGRATED_TO_MYSQL("migratedToMysql"),
+        NAME("name"),
+        NORMALIZED_EMAIL("normalizedEmail"),
+        PROFILE_BG_COLOR("profileBgColor"),
+        PROFILE_PIC("profilePic"),
+        REF_LINK("refLink"),
+        REFERRAL_COUNT("referralCount"),
+        REFERRAL_ID("referralId"),
+        ROLE("role"),
+        ROLES("roles"),
+        SOCIAL_MEDIA_LINKS("socialMediaLinks"),
+        TOP_SONGS("topSongs"),
+        UNSUBSCRIBE_TO_PROMO_EMAIL("unsubscribeToPromoEmail"),
+        USERNAME("username")
+    }
 }
